The logout subscription in the user menu wraps two short reactions, one for success and one for failure, in a full anonymous observer class, so the ceremony hides what happens. Make the outcome handling shorter and easier to read, with the same statuses, message and log entry.

The logout chain ends in subscribeWith and an anonymous DisposableCompletableObserver. That object holds no state, does not override onStart and never disposes itself. It exists only to supply two callbacks of two statements each: onComplete posts Status.OK and sends OpenLogin, and onError posts Status.ERROR and logs through Timber. The class header, the two override signatures and the extra nesting level outweigh the behaviour, and the observer also needs an import of its own.

RxJava's Completable already has a subscribe overload that takes a completion action and an error consumer and returns a Disposable, which is exactly the shape needed here. I prefer it to a named observer class, which would only move the ceremony elsewhere. I also leave the repeated mStatus.postValue calls alone, because a helper around a single call would hide more than it saves. The result is still a Disposable, so whatever holds the subscription for cancellation should keep working; the type narrows from the observer to the plain interface, and the code that receives it probably needs no more than that. The DisposableCompletableObserver import has no further purpose and goes too.

The outcomes stay the same. If the sign-out completes, the present observer posts Status.OK and then puts UIMessageUsersVM.OpenLogin; the completion lambda does both in that order. If it fails with, say, an IOException, the present onError posts Status.ERROR and logs the exception without any UI message, and the error lambda does the same with the same log text. Both lambdas still run on the main thread, since observeOn sits upstream of them. The one subtle difference is an exception thrown inside a callback itself: RxJava catches it for the lambda form and hands it to its global error hook, instead of letting it escape from the observer. Neither callback is meant to throw, so I accept that.

A test should pin down both paths with the schedulers overridden: completion gives OK followed by OpenLogin, and failure gives ERROR and no message. It is also worth checking that disposing the subscription before the sign-out ends delivers neither outcome. TranslateConnectUsersVM builds this class through its constructor, which is not affected.

@@ -19,7 +19,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -59,20 +58,16 @@
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableCompletableObserver() {
+                    .subscribe({
                         // Runs on the main thread because of observeOn; the status is posted
                         // before OpenLogin is sent.
-                        override fun onComplete() {
-                            mStatus.postValue(TranslateConnectUsersVM.Status.OK)
-                            uiEventComunicator.putMessage(UIMessageUsersVM.OpenLogin)
-                        }
-
+                        mStatus.postValue(TranslateConnectUsersVM.Status.OK)
+                        uiEventComunicator.putMessage(UIMessageUsersVM.OpenLogin)
+                    }, { e ->
                         // No UI message is sent on failure, so the screen stays where it is and
                         // only the ERROR status reaches observers.
-                        override fun onError(e: Throwable) {
-                            mStatus.postValue(TranslateConnectUsersVM.Status.ERROR)
-                            Timber.e(e, "Error al cerrar la sesi\u00c3\u00b3n del usuario")
-                        }
+                        mStatus.postValue(TranslateConnectUsersVM.Status.ERROR)
+                        Timber.e(e, "Error al cerrar la sesi\u00c3\u00b3n del usuario")
                     })
             // When mDisposables is null, the subscription is held nowhere and runs until it
             // finishes.
